The state-of-charge screen handles bad input and failures poorly. If the product has no category, or one header product is missing, a single catch-all logs a vague message and stops. The user sees a half-filled screen with no charge list and no sign that anything went wrong. Missing ids are still sent to the server. A misconfigured host activity or missing arguments crash with bare cast or null-pointer errors. A response arriving after the view is gone can still reach the Snackbar.

Each part of the response should show independently. The user should see the failure message whenever data is missing. A request with missing ids should not be sent. A misconfigured host or missing arguments should fail with an exception that says what is wrong.

Today `onCreate` casts `getActivity()` to `OnProductDetailsFragmentInteraction` and `ProductInfoProvider`, then calls `getArguments().getString(KEY_USED_WITH_IPR_ID)`. The comment above it already says a wrong host throws a `ClassCastException`. The constant's javadoc says the fragment must be created with an arguments bundle. If either contract is broken, the crash is a bare cast failure or a `NullPointerException` from `getArguments()`. Neither tells the developer which contract was violated.

I want both cases to throw an `IllegalStateException` whose message names the missing interface or the missing bundle and key. It is still a crash, since the fragment cannot work without these. Only the type and message of the exception change, and only for misuse. `ProductOverViewFragment` obtains the fragment through `getInstance()`, and that stays untouched. The comment in `onCreate` and the javadoc on `KEY_USED_WITH_IPR_ID` both describe the old exception, so I reword them to match.

`onStart` shows the progress dialog and immediately sends `mProduct.getIPRId()` and `mUsedWithIprId` to `GetStateOfChargeDetailsRequest`. A null product throws right there. An absent paired id (the key simply not put in the bundle) is sent as null, and the server round trip can only fail.

I check both ids first with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. If either id is missing, I log both values, show the existing failure Snackbar and return without opening the progress dialog, so nothing is left spinning. The product id is read into a local, which is probably a String like the paired id, since both are passed side by side as the two id parameters. The request receives that local.

The real weakness is `updateUI`. All five steps sit in one try block: left name, right name, left image, right image, adapter. The catch logs "Error in StateOfChargeDetails object" without the exception.

Take a response where the left product has a name but a null category. `getHeaderImageResId(null)` switches on null and throws. Both names are already set, but neither image nor the adapter is set. The success callback has already made `mMainLayout` visible, so the user sees two names and an empty list, with no message. The log does not say which part was bad.

The second source of trouble is in `getHeaderImageResId` itself. It returns -1 for unlisted categories, and that -1 is handed straight to `setImageResource`.

I split `updateUI` into three independent sections: the left header, the right header and the charge list. Each section has its own try block and logs with the exception attached. A missing or broken left product no longer blocks the right header or the cards.

`updateUI` now returns whether everything could be shown. The success callback shows the failure Snackbar when it returns false. The layout stays visible in that case, because the parts that did arrive are still useful.

For the charge list, I check `getChargeData()` for null before building the adapter. An adapter built on null data would probably fail later during layout, outside any catch. I prefer to treat that as missing data up front.

Null and unknown categories stop being errors at all. `getHeaderImageResId` returns -1 for null before the switch, and its comment is updated.

A small `setHeaderImage` helper takes the image view and the category. On -1 it logs a warning naming the category and calls `setImageDrawable(null)`; otherwise it sets the resource.

An unlisted category is a display gap, not a broken response, so it does not count toward the incomplete result. With the earlier example, the new code gives both names, no left image, the right image, and a populated list, with no Snackbar. A response with a null `getProductRight()` gives the left header and the list, an empty right header, a log line naming the right product, and the failure Snackbar.

I considered keeping the single try block and only adding the exception to the log. That would still leave the list unset after any header problem, which is the part the user actually needs. I also considered hiding the whole layout on any partial failure. That throws away valid data for a cosmetic gap.

The callbacks also get attention. `onGetStateOfChargeDetailsRequestSuccess` does not handle a null `stateOfChargeDetails`. It would reveal the layout and then fail inside `updateUI` on the first getter. I treat a null body as a failure: after hiding the progress dialog, I log, show the failure message and keep the layout hidden.

The existing `getActivity() == null` guard covers a fragment that has left its activity. It does not cover a fragment still attached but with its view destroyed, for example while it sits on the back stack after being replaced. In that case `mRootView` is a stale, detached view, and `Snackbar.make` may find no suitable parent and throw.

All Snackbar use moves into one `showErrorMessage` method. It uses `getView()`; when that is null it only logs. While the view is alive, `getView()` returns the same root `onCreateView` returned, so the message appears exactly where it did before.

The success callback still hides the progress dialog once the activity is present. It then returns early if `getView()` is null, so the dialog is never left open. The failure callback keeps its activity guard and dialog dismissal, then delegates to `showErrorMessage`. The message text and `LENGTH_SHORT` duration stay as they are.

Several edge cases remain. `updateUI` only runs with a non-null response and a live view, so the bound views it touches are current. `showErrorMessage` from `onStart` always has a view, because `onCreateView` has returned by then. An empty-string paired id is treated as missing, just like null. Since `onStart` runs on every return to the fragment, a missing id shows the Snackbar each time, which is consistent with the refetch behaviour the comment already describes.

A test should pin down several outcomes. A response whose left category is null still sets the adapter and both names, with no Snackbar. A null right product still sets the adapter and produces the Snackbar. A null `getChargeData()` leaves the adapter unset and produces the Snackbar. A null response keeps `mMainLayout` gone and shows the Snackbar. An unset paired id sends no request and opens no progress dialog. A failure callback after the view is destroyed but while still attached does not throw. Finally, a host activity that lacks `ProductInfoProvider` throws `IllegalStateException` with that interface in the message.

@@ -10,6 +10,7 @@
 package com.soldatix.connect.features.toolshedhome.productscreen.overview.stateofchargedetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
 public class StateOfChargeDetailsFragment extends BaseFragment implements GetStateOfChargeDetailsRequest.GetStateOfChargeDetailsRequestListener {
     /**
      * Argument key for the paired product's id. onCreate reads it, so the fragment must be created
-     * with an arguments bundle.
+     * with an arguments bundle; without one onCreate throws an IllegalStateException.
      */
     public static final String KEY_USED_WITH_IPR_ID = "used_with_ipr_id";
     private static final String TAG = "SOChargeDetailsFragment";
@@ -68,10 +69,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host activity must implement both OnProductDetailsFragmentInteraction and
-        // ProductInfoProvider, or these casts throw ClassCastException.
+        // ProductInfoProvider; otherwise an IllegalStateException names the missing interface.
+        if (!(getActivity() instanceof OnProductDetailsFragmentInteraction)) {
+            throw new IllegalStateException("Host activity must implement OnProductDetailsFragmentInteraction");
+        }
+        if (!(getActivity() instanceof ProductInfoProvider)) {
+            throw new IllegalStateException("Host activity must implement ProductInfoProvider");
+        }
         mFragmentInteractionListener = (OnProductDetailsFragmentInteraction) getActivity();
         mProduct = ((ProductInfoProvider) getActivity()).getProduct();
-        mUsedWithIprId = getArguments().getString(KEY_USED_WITH_IPR_ID);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " requires an arguments bundle with " + KEY_USED_WITH_IPR_ID);
+        }
+        mUsedWithIprId = arguments.getString(KEY_USED_WITH_IPR_ID);
     }
 
     @Override
@@ -84,10 +95,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // This runs on every start, so returning to this fragment fetches the data again. The
+        // product's id is sent as batteryIprId and the paired id as productIprId. If either id is
+        // missing, no request is sent and the failure message is shown instead.
+        String batteryIprId = mProduct == null ? null : mProduct.getIPRId();
+        if (TextUtils.isEmpty(batteryIprId) || TextUtils.isEmpty(mUsedWithIprId)) {
+            Log.e(TAG, "Cannot request state of charge details, batteryIprId=" + batteryIprId
+                    + ", usedWithIprId=" + mUsedWithIprId);
+            showErrorMessage();
+            return;
+        }
         showProgressDialog();
-        // This runs on every start, so returning to this fragment fetches the data again. The
-        // product's id is sent as batteryIprId and the paired id as productIprId.
-        new GetStateOfChargeDetailsRequest().getStateOfChargeDetails(this, mProduct.getIPRId(), mUsedWithIprId);
+        new GetStateOfChargeDetailsRequest().getStateOfChargeDetails(this, batteryIprId, mUsedWithIprId);
     }
 
     @Override
@@ -96,24 +115,54 @@
         AnalyticsManager.getInstance().setCurrentScreen(getActivity(), "STATE-OF-CHARGE");
     }
 
-    private void updateUI(StateOfChargeDetails stateOfChargeDetails) {
-        // Any exception, such as a null product or category, is logged and stops the remaining
-        // steps. Views already set keep their new values, and the adapter may be left unset.
+    private boolean updateUI(StateOfChargeDetails stateOfChargeDetails) {
+        // Each header and the charge list are filled on their own, so a missing product does not
+        // keep the other parts from showing. Returns false when any part could not be shown.
+        boolean complete = true;
         try {
             mLeftModelTextView.setText(stateOfChargeDetails.getProductLeft().getName());
+            setHeaderImage(mLeftProdImage, stateOfChargeDetails.getProductLeft().getCategory());
+        } catch (Exception e) {
+            Log.e(TAG, "Left product missing or invalid in StateOfChargeDetails", e);
+            complete = false;
+        }
+        try {
             mRightModelTextView.setText(stateOfChargeDetails.getProductRight().getName());
-            mLeftProdImage.setImageResource(getHeaderImageResId(stateOfChargeDetails.getProductLeft().getCategory()));
-            mRightProdImage.setImageResource(getHeaderImageResId(stateOfChargeDetails.getProductRight().getCategory()));
-            StateOfChargeAdapter stateOfChargeAdapter = new StateOfChargeAdapter(stateOfChargeDetails.getChargeData());
-            mCardRecyclerView.setAdapter(stateOfChargeAdapter);
+            setHeaderImage(mRightProdImage, stateOfChargeDetails.getProductRight().getCategory());
         } catch (Exception e) {
-            Log.e(TAG, "Error in StateOfChargeDetails object");
-        }
+            Log.e(TAG, "Right product missing or invalid in StateOfChargeDetails", e);
+            complete = false;
+        }
+        try {
+            if (stateOfChargeDetails.getChargeData() == null) {
+                Log.e(TAG, "Charge data missing in StateOfChargeDetails");
+                complete = false;
+            } else {
+                StateOfChargeAdapter stateOfChargeAdapter = new StateOfChargeAdapter(stateOfChargeDetails.getChargeData());
+                mCardRecyclerView.setAdapter(stateOfChargeAdapter);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Invalid charge data in StateOfChargeDetails", e);
+            complete = false;
+        }
+        return complete;
+    }
+
+    private void setHeaderImage(ImageView imageView, String category) {
+        int resId = getHeaderImageResId(category);
+        if (resId == -1) {
+            Log.w(TAG, "No header image for product category " + category);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(resId);
     }
 
     private int getHeaderImageResId(String category) {
-        // Switching on a null category throws NullPointerException, which updateUI's catch
-        // absorbs; a category not listed yields -1.
+        // A null category or one not listed yields -1; setHeaderImage then clears the image.
+        if (category == null) {
+            return -1;
+        }
         switch (category) {
             case "CHAINSAW":
                 return R.drawable.ic_chainsaw_big;
@@ -148,8 +197,20 @@
             return;
         }
         hideProgressDialog();
+        // The fragment may still be attached while its view is already destroyed, for example on
+        // the back stack; there is nothing to fill then.
+        if (getView() == null) {
+            return;
+        }
+        if (stateOfChargeDetails == null) {
+            Log.e(TAG, "State of charge details request succeeded without details");
+            showErrorMessage();
+            return;
+        }
         mMainLayout.setVisibility(View.VISIBLE);
-        updateUI(stateOfChargeDetails);
+        if (!updateUI(stateOfChargeDetails)) {
+            showErrorMessage();
+        }
     }
 
     @Override
@@ -159,7 +220,17 @@
         }
         hideProgressDialog();
         // The main layout stays hidden on failure, so the Snackbar is the only result shown.
-        Snackbar.make(mRootView, getString(R.string.wsFailureMsg_unable_to_process_request), Snackbar.LENGTH_SHORT).show();
+        showErrorMessage();
+    }
+
+    private void showErrorMessage() {
+        // Without a live view there is no parent for the Snackbar, so the failure is only logged.
+        View view = getView();
+        if (view == null) {
+            Log.w(TAG, "State of charge details could not be shown because the view is gone");
+            return;
+        }
+        Snackbar.make(view, getString(R.string.wsFailureMsg_unable_to_process_request), Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
